The member list on the block user screen is filled once, when its view is created, from whatever conversation the chat view model holds at that moment. If the conversation is not there yet, the list stays empty until the screen is reopened. If members join or leave, or the conversation's blocked flag changes, the screen keeps showing the old state. A user can then pick someone to block from outdated rows. The list should follow the conversation while the screen is open, still leave out the signed-in user, and not jump back to the top when it refreshes.

The cause is in onViewCreated. It reads viewModel.conversation.value once, copies every member except the signed-in user into membersList, reads is_blocked_conversation with a fallback of 0, and hands both to a new BlockUserAdapter. Nothing subscribes to conversation, so whatever that property holds later has no way to reach rvMembers. The comment above the read says as much: later changes do not refresh the list, and a null conversation leaves it empty.

This matters because the view model is scoped to the activity. It is deliberately the instance that earlier chat screens filled, so it outlives this fragment's view and can be updated while the list is open. The fragment takes a snapshot of a shared, changing object and presents it as the current membership, on a screen whose whole purpose is choosing a person to act against.

Take a conversation that is null when the view is created and is then published with member ids 4, 7 and 9, where 7 is the signed-in user. Today list?.members is null, the loop is skipped, and the adapter receives an empty list that it keeps for as long as this view lives. With the new code the first pass also shows an empty list, but the published conversation triggers a second pass, and the adapter then holds 4 and 9.

The flag behaves the same way. Suppose the screen opens with is_blocked_conversation at 0 and the view model later publishes the same members with the flag at 1. Today the adapter keeps the 0 it was constructed with. After the change the refresh reads 1 and passes it to the adapter that replaces the old one. A null flag still becomes 0 on each pass.

The fix is to observe conversation and rebuild the list from it. The property is probably LiveData, given how .value is read from a ViewModel, but I still have to check its declaration, because observe with a lifecycle owner depends on it. I pass viewLifecycleOwner rather than the fragment itself. This fragment navigates forward to the option screen and can come back with a new view, and an observer tied to the fragment would survive the old view and pile up with each return. Reading the value again in onResume would be simpler, but it would miss every change that arrives while the screen stays in front, which is the case I care about.

I keep one direct call to showOtherMembers in onViewCreated before the observer is registered. LiveData delivers nothing if no value has ever been set, so relying on the observer alone could leave rvMembers without an adapter, whereas today it always gets one by the end of onViewCreated. ChatBlockForwardTest also looks up rvMembers through the fragment's requireView, and filling the list synchronously means such a lookup does not depend on the view lifecycle having reached the started state. The price is that an existing conversation is rendered twice when the screen opens. Building the list is one pass over the members, so I accept that rather than compare old and new lists. A comparison could also wrongly skip a refresh if a member object had been changed in place and published again.

Each refresh builds a new BlockUserAdapter instead of changing the current one. Its constructor takes the members and the flag, and the flag is a plain value, so calling notifyDataSetChanged on the existing adapter could not bring in a new flag. Changing the list behind it would also assume that the adapter keeps the very list it was given. Constructing it again uses only what the fragment already does, and the click callback still navigates with null arguments.

Replacing an adapter has a side effect I must handle: RecyclerView drops its rows, and LinearLayoutManager starts again from the first one. Someone halfway down a large group would be thrown to the top by every update. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state records a position, not a member, so if someone above the visible rows leaves, the list shifts by one row. If the position no longer exists, LinearLayoutManager ignores it and lays out from the top.

The filtering moves into otherMembers, which returns an empty list when the conversation or its members are null. The back image listener stays in onViewCreated, because it belongs to the view and not to each refresh. One limit remains: if other code changes the members collection in place and never publishes the conversation again, no observer fires. That would have to be fixed where the change is made.

A test should open the fragment with no conversation, publish one and expect rows for everyone but the signed-in user. It should then publish a conversation with one member fewer, and one with a changed flag, and check that the adapter reflects each. A further case should scroll down, publish the same conversation again and expect the same first visible row. Finally, a conversation published after the view is destroyed should leave the old list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the chat view model's current conversation, minus the signed-in user, so
  * that one can be picked for blocking. onCreateView builds the binding and the activity-scoped
- * ChatViewModel. onViewCreated then reads that view model, so the list can only be built once the
- * view exists. Picking a member in BlockUserAdapter navigates to the block option screen, and the
- * back image pops the navigation stack.
+ * ChatViewModel. onViewCreated shows the current members and then observes the conversation for as
+ * long as the view exists, so the list follows members who join or leave and a changed blocked
+ * flag. Each refresh builds a new BlockUserAdapter and keeps the scroll position. Picking a member
+ * in that adapter navigates to the block option screen, and the back image pops the navigation
+ * stack.
  */
 package com.garletix.worldnoor.feature_chat.presentation.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garletix.worldnoor.feature_chat.presentation.ui.fragment.BaseChatFragment
@@ -39,7 +42,8 @@
         binding = FragmentBlockUserBinding.inflate(layoutInflater, container, false)
         viewModeFactory = (MyApplication.AppHelper.getAppComponent(activity as Context) as AppComponent).getViewModelFactory()
         // Scoped to the activity, so this is the same ChatViewModel whose conversation earlier
-        // chat screens set, not a new empty one.
+        // chat screens set, not a new empty one. Changes published to it while this list is open
+        // arrive here too.
         viewModel = ViewModelProvider(requireActivity(), viewModeFactory).get(ChatViewModel::class.java)
         return binding.root
     }
@@ -52,12 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMembers.layoutManager = LinearLayoutManager(requireContext())
-        // Read once, not observed: later changes to the conversation do not refresh this list, and
-        // a null conversation leaves it empty.
-        val list = viewModel.conversation.value
+        binding.imgBack.setOnClickListener(this)
+        // Shown right away so that the list has its adapter even while no conversation is set. The
+        // observer repeats this for every conversation the view model publishes, and it is removed
+        // when this view is destroyed.
+        showOtherMembers()
+        viewModel.conversation.observe(viewLifecycleOwner, Observer { showOtherMembers() })
+    }
+
+    /**
+     * Everyone in the conversation the view model holds now, except the current user. Empty when
+     * the conversation or its member list is null.
+     */
+    private fun otherMembers(): ArrayList<Members> {
         val membersList = ArrayList<Members>()
-        // Everyone in the conversation except the current user
-        val members = list?.members
+        val members = viewModel.conversation.value?.members
         if(members!=null){
             for (member in members){
                 if(member.id!=getSharedPrefsHelper().getUserId()){
@@ -65,6 +78,15 @@
                 }
             }
         }
+        return membersList
+    }
+
+    /**
+     * Fills the list from the conversation the view model holds now. BlockUserAdapter takes the
+     * members and the blocked flag in its constructor, so every refresh creates a new one.
+     */
+    private fun showOtherMembers() {
+        val membersList = otherMembers()
         // Falls back to 0 when the conversation or its flag is null.
         val isBlockedConversation = viewModel.conversation.value?.is_blocked_conversation?:0
         val adapter = BlockUserAdapter(requireContext(), membersList,isBlockedConversation) {
@@ -72,8 +94,14 @@
                 // option screen.
                 NavHostFragment.findNavController(this).navigate(R.id.action_blockUserFragment_to_blockOptionFragment, null)
             }
+        // A new adapter sends the list back to its first row, so the scroll position is saved
+        // before the swap and put back after it.
+        val layoutManager = binding.rvMembers.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvMembers.adapter = adapter
-                binding.imgBack.setOnClickListener(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
